The rename dialog takes whatever is typed too literally. An empty field does not count as empty: it becomes a file named only by the extension, such as ".pdf", which is hidden on most systems. Spaces around the name are kept. An extension typed in a different case, like "report.PDF", gets the extension added a second time. Confirming the dialog without changing the name shows the "already exists" error.

Typed names should be cleaned up before they are checked. Blank input should be rejected, the extension should not be doubled, and confirming the current name should simply do nothing.

Right now `onClick` reads the field text unchanged. If the text does not end with `this.extension` exactly, it appends the extension with `Intrinsics.stringPlus`. Only after that does it run the checks: the target must exist, the name must not be empty, the name must match the forbidden-character regex, and no sibling may have that name. The problem is the order of the first two steps. Because the extension is glued on before the empty check, `nameValue.isEmpty()` can only be true when the extension itself is empty. With ".pdf", an empty field becomes ".pdf". That passes the regex, because a dot is not in the forbidden set. If no such file exists yet, the document is renamed to a bare hidden ".pdf" and the success toast shows that name.

The suffix test is also exact and case-sensitive, so "report.PDF" with ".pdf" becomes "report.PDF.pdf". Whitespace is never stripped, either. The regex forbids / \ ? % * : | " < > but allows spaces, so "  report " becomes "  report .pdf" with the leading spaces and a space before the dot. Neither result is what a person means.

The last gap is the unchanged name. The dialog is opened for an existing file, and the typed name may equal the file's current name. The new `File` resolved in the parent is then the target itself, `renamedFile.exists()` is true, and the user sees toast 2132017171, the "already exists" message, about their own file. Confirming without a change should be harmless and silent.

I want to handle all of this in one small private static helper. It takes the raw field text and the extension and returns the completed name. It trims the text. If the extension is not empty and the trimmed text ends with it in any letter case, it cuts that suffix off and trims again. If nothing is left, it returns an empty string. Otherwise it returns the base plus the extension. The case-insensitive suffix test uses `String.regionMatches(true, ...)`. When the text is shorter than the extension, the offset is negative and `regionMatches` just returns false, so no separate length guard is needed. An empty extension skips the suffix handling and returns the trimmed text.

I am choosing to return an empty string for a blank name rather than adding a new toast. The empty check and its message, 2132017702, already exist and now become reachable for real input. The check order also stays as it is: a missing target still reports 2132018594 first, even when the field is blank.

The stripped extension is replaced with `this.extension` as the caller passed it. So "report.PDF" becomes "report.pdf", and the extension always takes the form the dialog offered. The caller passes a substring of the original name as the extension, so it is probably the file's own current extension, and keeping it stable is reasonable. I also considered keeping the typed case. That would make the completed name depend on how the user typed it, and it gains nothing.

For the unchanged name, I compare the completed `nameValue` with `fileToRename.getName()` before resolving the sibling file. If they are equal, I return without a toast. I do not call `dialog.dismiss()`, because the positive button of the dialog the caller builds probably closes the dialog on its own. I deliberately do not try to support case-only renames, such as "Report.pdf" to "report.pdf". On case-sensitive storage, a distinct "report.pdf" could exist, and skipping the exists check would let `renameTo` replace it. That case keeps its current behaviour: the exists check may report a clash and the method stops.

Some worked examples, for a target "doc.pdf" with extension ".pdf". An empty field gives ".pdf" today and a rename to a hidden file; with the change it gives "" and toast 2132017702. "  report " gives "  report .pdf" today and "report.pdf" afterwards. "report .pdf" is trimmed to "report" after the suffix is cut, so it also gives "report.pdf". "report.PDF" gives "report.PDF.pdf" today and "report.pdf" afterwards. Typing "doc.pdf" shows the already-exists toast today; afterwards the method returns quietly and the file is not touched. A plain "a:b" still becomes "a:b.pdf" and is rejected by the regex as before.

Nothing outside the method changes. The constructor and public fields stay, so the existing `new RenameFileListener(editText, substring, file2, activity, fileUtils2)` call keeps compiling. On success, the activity still gets the new path and name in its fields and intent, then `recreate()` runs. The comment above the old extension logic describes behaviour that no longer holds, so it needs rewriting to match the trimming and case-insensitive completion. I also want a short note at the empty check explaining which inputs now reach it.

Tests should pin down several cases. The helper should map "", "   " and ".PDF" to an empty string, and map " report ", "report.PDF" and "report .pdf" to "report.pdf". With an empty extension it should return the trimmed input unchanged, and text shorter than the extension should not throw. At the listener level, confirming the current name must leave the file in place, show no toast and not recreate the activity. A blank field must show the empty-name toast instead of renaming.

@@ -37,14 +37,10 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
-        String nameValue = nameField.getText().toString();
-        String ext = this.extension;
-
-        // The extension is appended only when it is missing: "report" with ".pdf" becomes
-        // "report.pdf", while "report.pdf" stays as it is.
-        if (!nameValue.endsWith(ext)) {
-            nameValue = Intrinsics.stringPlus(nameValue, ext);
-        }
+        // Surrounding blanks are dropped and the extension is matched without regard to case, then
+        // appended once: " report " and "report.PDF" with ".pdf" both become "report.pdf". A field
+        // that is blank or holds only the extension gives an empty name.
+        String nameValue = completeName(nameField.getText().toString(), this.extension);
 
         File fileToRename = this.target;
 
@@ -53,6 +49,7 @@
             return;
         }
 
+        // Blank input and a bare extension arrive here as an empty name.
         if (nameValue.isEmpty()) {
             Toast.makeText(context, 2132017702, Toast.LENGTH_SHORT).show();
             return;
@@ -65,6 +62,11 @@
 
         if (!isValid) {
             Toast.makeText(context, 2132017861, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Confirming the current name leaves the file alone and shows nothing.
+        if (nameValue.equals(fileToRename.getName())) {
             return;
         }
 
@@ -112,4 +114,25 @@
         // permission.
         Toast.makeText(context, 2132017650, Toast.LENGTH_SHORT).show();
     }
+
+    // Trims the typed name and appends the extension, removing a typed copy of it in any letter
+    // case first so it is never doubled. Returns an empty string when nothing but blanks or the
+    // bare extension is left, so the caller's empty-name check rejects it.
+    private static String completeName(String typed, String ext) {
+        String base = typed.trim();
+
+        if (ext.isEmpty()) {
+            return base;
+        }
+
+        if (base.regionMatches(true, base.length() - ext.length(), ext, 0, ext.length())) {
+            base = base.substring(0, base.length() - ext.length()).trim();
+        }
+
+        if (base.isEmpty()) {
+            return "";
+        }
+
+        return Intrinsics.stringPlus(base, ext);
+    }
 }
